The launcher test breaks with an unrelated AWT error when a program's canvas is not on the screen yet at the first capture. Three seconds after launch the canvas is captured once unconditionally. If it is not showing, or has no area yet, that capture throws straight out of the test. The retry budget is never used, and any exception the program printed to stderr is never reported. A canvas that is not there yet should get the same wait as one still showing its clear colour. One that never appears should fail with a plain message, after the stderr check.

Each parameterised run launches a program and sleeps three seconds. It then calls readFrame(program.getContext()) once, outside any guard. readFrame takes the context's component and builds a rectangle from canvas.getLocationOnScreen() and canvas.getSize(). It hands that rectangle to Robot.createScreenCapture. After that comes a loop of up to 20 more captures, 500 ms apart, which runs while colours(frame) == 1. The stderr check runs next, then the colour check, and the finally block restores System.err and finishes the program.

The weakness is in the first capture. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. createScreenCapture throws IllegalArgumentException for a rectangle with zero width or height. Either one escapes the try block before the loop ever runs. A slow program whose window maps at, say, four seconds does not get the ten further seconds the loop is there to give. It fails at three seconds with a complaint about component state.

Worse, the exception also skips the stderr assertion. A program that dies in its init probably never shows its canvas at all. Today that program is reported as "component must be showing on the screen" instead of the exception it actually printed. The assertion that would name the real cause sits after the capture, so it is never reached. The finally block still restores stderr and finishes the program, so cleanup is not the problem. The diagnosis is.

The same hazard sits inside the loop. Each retry calls readFrame again. A canvas that is hidden or resized to nothing between two captures throws there as well. getContext() may also hand back null before the program thread has built its context, probably, since the context is created as part of launching. readFrame would then fail on a null dereference.

I want readFrame to say "nothing to capture yet" instead of throwing, and the wait loop to treat that the same way it treats a one-colour frame. So readFrame returns null when the context is null, when the component is null or not showing, or when the rectangle is empty. The rectangle is built first and then checked with Rectangle.isEmpty(). That way the size that is checked is the size that gets captured, with no second read that could differ.

isShowing() can still turn false between the check and getLocationOnScreen(), because the window lives on other threads. So the rectangle is built inside a try that catches IllegalComponentStateException and also returns null. That needs java.awt.IllegalComponentStateException imported. The existing comment about Robot needing a showing, uncovered canvas stays next to the capture call, because it is still true there.

The loop condition becomes frame == null || colours(frame) == 1, which keeps colours from ever being handed null. The budget does not change: three seconds, then up to 20 retries 500 ms apart. A program that shows late now simply uses part of that budget. I also considered sleeping longer up front, which the code invites by its single Thread.sleep(3000). That only moves the race and slows every one of the 29 runs. Polling costs nothing for programs that are already drawing.

After the loop the stderr assertion stays exactly where it is, and it runs first. A new assertNotNull on the frame follows it, with a message saying the canvas never showed on the screen. The existing assertTrue on colours(frame) > 1 keeps its text. Because the errors are checked first, a program that failed in init and therefore never showed is still reported by its printed exception. The null check only fires when stderr was clean. assertNotNull needs a static import next to the other assertions.

Take a program whose canvas maps at 4.2 seconds. Today the first capture at 3 s throws IllegalComponentStateException and the test ends there. With the change, readFrame returns null at 3.0, 3.5 and 4.0 seconds. At 4.5 seconds it captures a real frame. If that frame has more than one colour the loop stops and the run passes, given a clean stderr. Now take a program whose init throws and that never shows a window. Today the reported failure is the component-state error. With the change, all 21 captures return null and the loop ends after about thirteen seconds in total. The stderr assertion then fails and lists the exception line that was printed.

None of the checks is loosened. A canvas that never appears still fails, now with a clear message instead of an AWT exception. A canvas that appears but shows only its clear colour still fails on the same assertion as before. The filter on stderr lines, including the exemption for "Not yet implemented !", is left as it is. The check that launcher.frame is visible after the finally block also stays.

readFrame keeps its signature, taking a SystemContext, so both call sites in the test stay as they are. A null context simply yields a null frame. Two comments become false and need mending. The header comment describes capturing until more than one colour shows, and now has to mention that capture waits for the canvas to show and that a canvas that never shows fails. The loop comment has to say it also waits while the canvas is not yet on screen. The javadoc of readFrame now documents the null result.

A test of this code should pin down the new outcomes. A program that shows its window late must still pass, as long as it starts drawing within the budget. A program that never shows must fail with the "never showed on the screen" message, unless it printed an exception, in which case that line must be what is reported.

@@ -1,15 +1,18 @@
 /*
  * Parameterised over the launcher's program list. Each program is launched, and its canvas is
- * captured from the screen until it shows more than one colour. System.err is teed so exception
+ * captured from the screen, once it is showing, until it shows more than one colour; a canvas
+ * that never shows fails the run. System.err is teed so exception
  * lines fail the run, and afterwards the program is finished and the launcher window must still be
  * visible.
  */
 package jjdh.opengl.initialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -63,10 +66,12 @@
 			launcher.launchProgram(program);
 			// Gives the program three seconds to start before the first capture.
 			Thread.sleep(3000);
+			// null while the canvas is not on the screen yet, so a program that shows late gets the
+			// same wait as one that still shows only its clear colour.
 			BufferedImage frame = readFrame(program.getContext());
-			// Up to 20 more captures 500 ms apart, about ten seconds, while the canvas still shows
-			// one flat colour.
-			for (int wait = 0; wait < 20 && colours(frame) == 1; wait++) {
+			// Up to 20 more captures 500 ms apart, about ten seconds, while the canvas is not yet
+			// showing or still shows one flat colour.
+			for (int wait = 0; wait < 20 && (frame == null || colours(frame) == 1); wait++) {
 				Thread.sleep(500);
 				frame = readFrame(program.getContext());
 			}
@@ -75,6 +80,9 @@
 					.filter(line -> !line.startsWith("\t") && (line.contains("Exception") || line.contains("Error"))
 							&& !line.endsWith("Not yet implemented !"))
 					.collect(Collectors.toList()), errors.toString());
+			// Checked after the errors, so an exception that kept the canvas away is what the run
+			// reports.
+			assertNotNull(frame, programClass + ": the canvas never showed on the screen");
 			assertTrue(colours(frame) > 1, programClass + ": nothing but the clear colour was drawn");
 		} finally {
 			System.setErr(err);
@@ -86,12 +94,30 @@
 	}
 
 	/**
-	 * What the program's canvas shows on the screen.
+	 * What the program's canvas shows on the screen, or null while there is nothing to capture
+	 * yet: no context, no canvas, a canvas that is not showing, or one without any area.
 	 */
 	static BufferedImage readFrame(SystemContext context) throws Exception {
+		if (context == null) {
+			return null;
+		}
 		Component canvas = context.getComponent();
+		if (canvas == null || !canvas.isShowing()) {
+			return null;
+		}
+		Rectangle area;
+		try {
+			// The canvas can stop showing between the check above and this call.
+			area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
+		} catch (IllegalComponentStateException e) {
+			return null;
+		}
+		// Robot refuses an empty rectangle.
+		if (area.isEmpty()) {
+			return null;
+		}
 		// Robot captures the real screen, so the canvas must be showing and uncovered.
-		return new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+		return new Robot().createScreenCapture(area);
 	}
 
 	static int colours(BufferedImage image) {
